The client's mirror of the economy cannot tell "not received yet" from "received and empty". Before the first shop, market, auction or leaderboard sync, each list is simply empty. After logout, clear() empties them again. A tab therefore cannot choose between a loading line and a "nothing here" line.

Tabs also have no cheap way to notice that a list was replaced, for example to reset a selection or scroll position.

The client should record, for each data kind the server sends, whether it has arrived since login or the last clear, how long ago it arrived, and a counter that changes whenever that data is replaced.

Today, apply() routes each SyncPacket.Kind. ACCOUNT goes to applyAccount, and SHOP, MARKET, AUCTIONS and TOP each swap one static list for a freshly built one. OPEN, TOAST and FEEDBACK only act on the game client. Every list field starts as List.of(), and clear() sets them back to List.of(). The only record of when data arrived is accountSyncedAt, which exists to drive the countdowns. Nothing tracks whether the shop, market, auction or leaderboard data has arrived at all.

The result is that an empty list carries two meanings. Take ShopTab, which loops over ClientEconomy.products. Before the SHOP packet arrives, products is List.of(). After a SHOP packet whose "products" list holds no entries, products is a new empty ArrayList. Both read as size zero, so the tab shows the same thing either way.

The same ambiguity returns after clear(). ClientEvents calls clear(), probably on disconnect. clear() drops every list and resets hasAccount, and nothing remembers that the data is now stale and must be awaited again.

Tabs also have no way to notice that a list was replaced. AuctionsTab and BankTab read the current list each frame and size their scroll from it. If a tab wants to drop a selection or reset scroll when a new list arrives, it would have to compare list identity itself. That breaks down quickly: the list references are replaced on each sync, but clear() hands out the shared List.of() instance.

I want per-kind sync state to live in this class, alongside the data it describes. Three facts about each data kind cover what the tabs need: whether it has arrived since start or the last clear, how many seconds ago that was, and a revision counter.

On top of those, I add a few conveniences that save every tab from repeating the same checks:
- whether everything has arrived,
- which kinds are still pending,
- whether a loaded kind turned out empty.

The storage is a private EnumMap from SyncPacket.Kind to the local arrival time, plus a second EnumMap holding revision counts. A private EnumSet names the five data kinds, ACCOUNT, SHOP, MARKET, AUCTIONS and TOP, so the non-data kinds never enter the maps. An EnumSet iterates in declaration order, which gives the pending-kinds list a stable order without sorting.

One alternative the code suggests is to reuse accountSyncedAt, or to add one long field per list in the same style. I reject that. Five parallel fields would each need stamping in apply and resetting in clear, which is exactly the kind of drift an enum-keyed map avoids.

Keeping accountSyncedAt separate is also deliberate. clear() documents that it leaves the timers untouched. The countdown getters read dailySeconds, jobCooldownSeconds and paydaySeconds against accountSyncedAt, and their behaviour after a clear must not change. The new map is wiped by clear, and if the countdowns read from it they would lose their anchor. So the countdowns stay on the old field.

The stamping happens once, after the switch in apply(), and only for kinds in the data set. Placing it after the switch means that anyone who sees a kind as loaded also sees its new values. If building a list threw partway through, the kind would simply stay unloaded rather than claim data it does not have.

Threading should not be a concern. SyncPacket hands off through DistExecutor, and the handler is probably enqueued onto the client thread that also renders the screen. If so, plain EnumMaps are enough, as the existing plain static fields already assume.

The revision counter must never go backwards, and this is the subtle edge case. Suppose clear() reset the counters to zero. A tab remembers revision 1 for SHOP. The player disconnects, which clears the data, then reconnects, and one SHOP sync brings the counter back to 1. The tab compares 1 with 1 and misses two replacements.

So revisions are never reset. clear() bumps the counter for every data kind, because it really does replace every list, and empties only the arrival map. Walking through it: two SHOP syncs give revision 2, clear() makes it 3, and the next sync makes it 4. A value of 0 therefore means the kind has never been replaced at all.

For arrival age, secondsSinceSync returns -1 when the kind has not arrived, which no real age can equal. Otherwise it truncates like the existing countdowns. An AUCTIONS sync applied at local time 1,000,000 and queried at 1,002,500 reads 2. Clamping at zero guards against a clock step backwards, much as secondsLeft clamps its result to zero once endsAt has passed.

isLoadedAndEmpty is false whenever the kind has not arrived, which is what separates the two messages. For ACCOUNT, "empty" means the player has no account, since applyAccount resets the account fields when the "has" flag is false. For the other four kinds it means the matching list is empty. Any non-data kind falls to a default of false; such a kind can never be loaded anyway.

Existing behaviour stays put. Every list, field, countdown and formatter returns exactly what it did, and clear() still keeps the currency symbol and timers. The comments that describe the lists, clear() and the class summary each need a sentence about the new state, so they do not imply that an empty list is the whole story.

A test should pin down five behaviours:
- A fresh state reports every data kind as pending, and secondsSinceSync returns -1.
- Applying a SHOP packet with an empty "products" list makes SHOP loaded and loaded-and-empty, while MARKET stays pending.
- OPEN and FEEDBACK never mark anything loaded.
- clear() returns every kind to pending while raising each revision by one.
- A revision remembered before clear() never equals any value read afterwards.

@@ -4,8 +4,10 @@
  * and timer fields, while SHOP, MARKET, AUCTIONS and TOP each replace one list with freshly built
  * view records. OPEN, TOAST and FEEDBACK act on the game client instead of storing anything.
  * Countdowns are kept as the seconds the server reported plus the local time they arrived, and are
- * recomputed on every query. clear() drops account and list data but keeps currency and server
- * settings.
+ * recomputed on every query. Each data kind also records when it last arrived and how many times
+ * it has been replaced, so the screen can tell data that has not arrived yet from data that is
+ * genuinely empty. clear() drops account and list data and forgets which kinds have arrived, but
+ * keeps currency and server settings.
  */
 package com.zallera.smarteconomy.client;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -88,7 +93,8 @@
     public static int paydayMinutes = 20;
     /**
      * Lists start empty and immutable; the shown code replaces each one whole rather than mutating
-     * it, so a reader always sees a complete list.
+     * it, so a reader always sees a complete list. An empty list alone does not say whether its
+     * sync has arrived; isLoaded answers that.
      */
     public static List<TxView> history = List.of();
     public static List<ProductView> products = List.of();
@@ -121,6 +127,23 @@
      * Local millisecond time at which the last ACCOUNT packet was applied.
      */
     private static long accountSyncedAt;
+
+    /**
+     * The kinds that carry data to mirror, as opposed to OPEN, TOAST and FEEDBACK, which only act
+     * on the game client.
+     */
+    private static final Set<SyncPacket.Kind> DATA_KINDS = EnumSet.of(SyncPacket.Kind.ACCOUNT, SyncPacket.Kind.SHOP, SyncPacket.Kind.MARKET, SyncPacket.Kind.AUCTIONS, SyncPacket.Kind.TOP);
+    /**
+     * Local millisecond time at which each data kind was last applied. A missing entry means the
+     * kind has not arrived since the client started or since the last clear(). Kept apart from
+     * accountSyncedAt because clear() empties this map but must leave the countdowns alone.
+     */
+    private static final Map<SyncPacket.Kind, Long> syncedAt = new EnumMap<>(SyncPacket.Kind.class);
+    /**
+     * How many times each data kind has been replaced, by a sync or by clear(). Never reset, so a
+     * value a tab remembers can never match again once the data has been replaced.
+     */
+    private static final Map<SyncPacket.Kind, Integer> revisions = new EnumMap<>(SyncPacket.Kind.class);
 
     private ClientEconomy() {}
 
@@ -155,6 +178,11 @@
             default -> {
             }
         }
+        // Recorded only after the data has been applied, so a reader that sees the kind as loaded
+        // also sees its new values.
+        if (DATA_KINDS.contains(kind)) {
+            markSynced(kind);
+        }
     }
 
     private static void applyAccount(CompoundTag d) {
@@ -277,7 +305,8 @@
 
     /** Drops all cached data. */
     public static void clear() {
-        // Leaves the currency symbol, salary settings, interest, streak and timers untouched.
+        // Leaves the currency symbol, salary settings, interest, streak and timers untouched, but
+        // forgets which kinds have arrived, so every tab reads as loading until the next sync.
         hasAccount = false;
         number = "";
         balance = 0L;
@@ -290,6 +319,11 @@
         job = "";
         jobXp = Map.of();
         dailyReady = false;
+        syncedAt.clear();
+        // Every list was just replaced, so each data kind counts as changed.
+        for (SyncPacket.Kind kind : DATA_KINDS) {
+            bumpRevision(kind);
+        }
     }
 
     /** Formats a coin amount with the server's currency symbol. */
@@ -321,6 +355,72 @@
         // leave 175.
         long elapsed = (Util.m_137550_() - accountSyncedAt) / 1000L;
         return Math.max(0, paydaySeconds - elapsed);
+    }
+
+    /** True once data of the given kind has arrived since the client started or the last clear(). */
+    public static boolean isLoaded(SyncPacket.Kind kind) {
+        return syncedAt.containsKey(kind);
+    }
+
+    /** True once every data kind has arrived, for a screen that waits on the full picture. */
+    public static boolean isFullyLoaded() {
+        return syncedAt.keySet().containsAll(DATA_KINDS);
+    }
+
+    /** The data kinds still awaited, in declaration order; empty when everything has arrived. */
+    public static List<SyncPacket.Kind> pendingKinds() {
+        List<SyncPacket.Kind> pending = new ArrayList<>();
+        for (SyncPacket.Kind kind : DATA_KINDS) {
+            if (!syncedAt.containsKey(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whole seconds since the given kind last arrived, or -1 when it has not arrived. Truncates
+     * like the countdowns, so 2,500 ms reads as 2.
+     */
+    public static long secondsSinceSync(SyncPacket.Kind kind) {
+        Long at = syncedAt.get(kind);
+        return at == null ? -1L : Math.max(0L, (Util.m_137550_() - at) / 1000L);
+    }
+
+    /**
+     * Counter bumped whenever the data of the given kind is replaced. It never goes back, so a tab
+     * that remembers a value sees any later value as a change; 0 means never replaced.
+     */
+    public static int revision(SyncPacket.Kind kind) {
+        return revisions.getOrDefault(kind, 0);
+    }
+
+    /**
+     * True only when the given kind has arrived and turned out to hold nothing, letting a tab show
+     * "nothing here" instead of a loading line. For ACCOUNT, empty means the player has no
+     * account; kinds that carry no data are never empty.
+     */
+    public static boolean isLoadedAndEmpty(SyncPacket.Kind kind) {
+        if (!isLoaded(kind)) {
+            return false;
+        }
+        return switch (kind) {
+            case ACCOUNT -> !hasAccount;
+            case SHOP -> products.isEmpty();
+            case MARKET -> shops.isEmpty();
+            case AUCTIONS -> auctions.isEmpty();
+            case TOP -> top.isEmpty();
+            default -> false;
+        };
+    }
+
+    private static void markSynced(SyncPacket.Kind kind) {
+        syncedAt.put(kind, Util.m_137550_());
+        bumpRevision(kind);
+    }
+
+    private static void bumpRevision(SyncPacket.Kind kind) {
+        revisions.merge(kind, 1, Integer::sum);
     }
 
     private static ToastStyle styleOf(String name) {
